The main screen's composables can be previewed only in part. The static and animated logos can each be shown on their own on a themed surface, but the contents of the help and cancel buttons, the settings icon, and the logo that switches between still and animated cannot. Checking a label, an icon tint or the logo switch means running the launcher and reaching the right state. Please make these pieces previewable too: the buttons both enabled and disabled, the settings icon inside a button, and both logo states side by side. What the launcher itself draws must not change.

The header comment describes this object as a set of reusable composable lambdas for the main screen, with the GeodeLogo variants wrapped in a Surface for previews. That wrapping stops at the logos. helpButtonContent, cancelButtonLabel, settingsIcon and logoContent have no wrapped counterpart, so there is nothing ready to hand to a preview for them. These are also the pieces whose look depends most on where they sit, which makes the gap more awkward than a simple lack of symmetry.

The button contents are the clearest case. cancelButtonLabel is typed as a lambda on RowScope, so it cannot be passed to a Surface the way a plain composable can; it needs a row around it. The help content puts a spacer of ButtonDefaults.IconSpacing before its label, which only makes sense inside a button. Wrapping either one in a bare Row would compile, but it would show the surface's content colour and none of the button's padding, so it would mislead. I therefore put each one in a real Material Button inside the Surface.

Each button preview stacks an enabled Button above a disabled one in a Column. Button supplies the content colour, and the Text in these lambdas sets no colour of its own, so the disabled state is exactly where contrast trouble would show. A single enabled button would leave that half unchecked. The click handlers are empty, because a preview has nothing to do when pressed, and the content lambdas are passed on as they are, so a preview always shows the same label that the screen uses.

settingsIcon is a plain composable, so a Surface alone would accept it. I still wrap it in an IconButton, since a settings icon is probably pressed in the launcher, and the touch area and tint of an IconButton are part of what one wants to judge. Whether the screen uses exactly that kind of button still has to be checked, but it is the natural host for an icon with a spoken description and no text beside it.

logoContent takes a Boolean, so a preview has to pick a value. Choosing one would hide the other branch, and adding a parameter to the preview would only move the choice elsewhere. Instead logoContentPreview draws logoContent(false) and logoContent(true) in a Row with a 16 dp gap. With false, the lambda draws the Image with a 64 by 64 dp size; with true, it calls AnimatedLogo, which the header says draws into the same box. The row should therefore come out at 144 dp wide and 64 dp tall, and any difference in size between the two branches becomes obvious at a glance.

I considered a shared helper that takes a button content and returns the wrapped preview, since the help and cancel previews have the same shape. With only two callers of a few lines each, it would hide more than it saves, and the object otherwise declares each lambda directly as a property. I also considered annotated preview functions here, but the object's habit is to hold lambdas and leave the showing to whoever uses them. A preview function still has to render the new properties, which is probably how logoPreview is used already.

Order matters a little. Each preview reads another property of the same object, so I declare every one after the content it shows, with logoContentPreview at the very end. The reads happen inside lambdas that run only at composition, but keeping the declarations in that order avoids any question about initialisation. None of the previews sets a theme, so colours come from whatever MaterialTheme surrounds them, and a caller can show a light and a dark version of the same property without any further option here.

Nothing the launcher draws changes. The existing lambdas keep their names, types and bodies, and the new properties are internal like their neighbours. What does change besides the additions is the header comment, which ties the Surface wrapping to the logo variants; it has to say that every piece has a preview now, and that buttons surround the button contents and the settings icon.

A compose test can pin this down by setting helpButtonPreview as content and expecting two nodes with the help label, one enabled and one not, and likewise for cancelButtonPreview. For settingsIconPreview, one clickable node with the launcher_settings_icon_alt description is enough. For logoContentPreview, the useful check is the overall size of 144 by 64 dp, because it fails if either branch drifts from the shared box.

@@ -1,17 +1,22 @@
 /*
  * Holds reusable composable lambdas for the main screen: help and cancel button contents, the
- * settings icon, and static and animated GeodeLogo variants, each wrapped in a Surface for
- * previews. Both branches of logoContent draw into a 64 by 64 dp box, so switching the Boolean
+ * settings icon, and static and animated GeodeLogo variants. Each has a preview lambda that wraps
+ * it in a Surface, with a button around the button contents and the settings icon.
+ * Both branches of logoContent draw into a 64 by 64 dp box, so switching the Boolean
  * changes only the drawing and not the layout around it.
  */
 package com.belnelix.launcher
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,14 +38,41 @@
         Spacer(Modifier.size(ButtonDefaults.IconSpacing))
         Text(stringResource(id = R.string.launcher_cancelled_help_alt))
     }
+    /**
+     * Shows the enabled button above the disabled one, because the button supplies the content
+     * colour and the two states differ in it.
+     */
+    internal val helpButtonPreview: @Composable () -> Unit = {
+        Surface {
+            Column {
+                Button(onClick = {}, content = helpButtonContent)
+                Button(onClick = {}, enabled = false, content = helpButtonContent)
+            }
+        }
+    }
     internal val cancelButtonLabel: @Composable RowScope.() -> Unit = {
         Text(stringResource(id = R.string.release_fetch_button_cancel))
+    }
+    // Enabled above disabled, as in helpButtonPreview
+    internal val cancelButtonPreview: @Composable () -> Unit = {
+        Surface {
+            Column {
+                Button(onClick = {}, content = cancelButtonLabel)
+                Button(onClick = {}, enabled = false, content = cancelButtonLabel)
+            }
+        }
     }
     internal val settingsIcon: @Composable () -> Unit = {
         Icon(
             painterResource(R.drawable.icon_settings),
             stringResource(R.string.launcher_settings_icon_alt)
         )
+    }
+    // Placed in an IconButton so the preview includes the touch area and the button's tint
+    internal val settingsIconPreview: @Composable () -> Unit = {
+        Surface {
+            IconButton(onClick = {}, content = settingsIcon)
+        }
     }
     internal val logo: @Composable () -> Unit = {
         GeodeLogo()
@@ -77,4 +109,18 @@
             )
         }
     }
+
+    /**
+     * Draws the static and the animated state of logoContent side by side, so a difference in
+     * size between the two branches is easy to spot.
+     */
+    internal val logoContentPreview: @Composable () -> Unit = {
+        Surface {
+            Row {
+                logoContent(false)
+                Spacer(Modifier.size(16.dp))
+                logoContent(true)
+            }
+        }
+    }
 }
